The content API gives no trace of how its calls end. When a request times out, returns an HTTP error or carries JSON that cannot be converted, nothing records which endpoint was involved, what happened or how long it took.

Whoever builds the Retrofit instance should be able to opt in to one line per asynchronous call. It should show the endpoint's declared path, the HTTP code or kind of failure, and the elapsed time. Cancelled calls must be distinguishable from failed ones. Credentials, bodies and exception messages must not appear. Requests, results and existing callers must stay unchanged.

ApiService only declares calls. Each method carries a Retrofit annotation with its relative path, such as POST with account/logout, and returns either an ApiResponse or a type of its own. Nothing at this level says how a call ended, so any evidence depends on what the caller does with the result. At least one caller discards it: GetTokenHlsUseCase ends its apiCall with getOrNull, so a timeout and a conversion error both become null there.

The paths are the natural label for diagnostics, because they are declared in this interface and already reach Retrofit as method annotations. A CallAdapter.Factory receives those annotations together with the return type, so it can read the path without a second table of names that could drift from the declarations. Keeping the factory beside the interface also keeps the label and its source together. No method signature has to change, so every existing use case still compiles as it is.

I considered an OkHttp interceptor, but it works below the converters. It would see HTTP 200 for an answer that Gson then rejects, which is one of the cases I most want to recognise. A wrapped retrofit2.Call is notified after conversion, so such an answer arrives in onFailure with its exception. Logging in each use case would repeat the same code many times and would miss any caller that forgot it.

The factory takes the first POST or GET value it finds and returns null if there is neither, which leaves the method to the next factory. Otherwise it obtains the next adapter through nextCallAdapter and hands it a LoggedCall in place of the plain call. The response type and the adapted result still come from that next adapter. LoggedCall delegates everything except enqueue and clone. Retrofit's suspend support goes through enqueue, so that is the path worth timing, and clone has to wrap its copy or the copy would stop reporting. A blocking execute is delegated without a report, which suits an interface whose methods are suspending.

Take logout with a token. Today, an answer with HTTP 200 after 85 ms produces the ApiResponse and no diagnostic line. With the factory installed, the same ApiResponse comes back and the log function receives "account/logout: HTTP 200 after 85 ms". If the socket times out after 10000 ms instead, the caller still gets the same exception, and the line reads "account/logout: failed with java.net.SocketTimeoutException after 10000 ms". An HTTP 503 arrives in onResponse, so it is reported by its code rather than as a failure.

Cancellation also reaches onFailure as an exception, usually because the coroutine waiting for the call was cancelled. Calling that a failure would fill the log with false alarms, so isCanceled selects the word "cancelled". I report only the exception's class name, because a parsing message can quote part of the answer, and answers here include account data. The full exception still goes to the callback. Form fields such as the logout token never enter the line, since only the declared path is used.

There are two limits to state openly. An envelope that the server refuses with its own code can still travel under HTTP 200, and the line shows that 200; apiCall is where the refusal becomes a failure, and I do not want to duplicate its rule. The factory also does nothing until the Retrofit builder receives it through addCallAdapterFactory, a step that belongs to the code creating the instance, probably ApiModule. I leave the destination as a constructor argument, so that code can choose its logger. The function probably runs on an OkHttp thread for these suspending calls, so it should be quick and must not throw, because it runs before the callback is notified.

A test should build Retrofit with the factory and a list collecting the lines. It should pin down the path and code for a successful logout, a non-2xx code, a malformed body reported by exception class, and a cancelled call. It should also check that each call yields exactly one line, that the token is absent from it, and that the returned value or thrown exception matches a run without the factory. Elapsed time is best matched by pattern, not by an exact number.

@@ -4,9 +4,16 @@
  * a non-200 code or null data into a failure; the premium calls return their own types and fit
  * only plainCall. A @Body model with ParamField fields is sent as a form by ParamConverterFactory;
  * any other body goes to Gson as JSON.
+ * ApiCallLogFactory reports how each call ended, under the path declared here, once it is added to
+ * the Retrofit builder.
  */
 package vn.galvalix.vtvgo.api
 
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -51,6 +58,7 @@
 import entity.Playlist
 import epg.EpgItem
 import vodmodel.VodChannel
+import java.lang.reflect.Type
 import vn.galvalix.vtvgo.model.digitalchannel.Channel as DigitalChannel
 
 /** The content API; every path is named here once. Request models go as form bodies. */
@@ -178,3 +186,47 @@
     @POST("account/logout")
     suspend fun logout(@Field("token") token: String): ApiResponse<String>
 }
+
+/**
+ * Passes one line per enqueued call to [log]: path, HTTP code or kind of failure, and time taken.
+ * Bodies and exception messages are left out, as they can hold account data. An envelope refused by
+ * its own code still shows its HTTP code here; apiCall turns that into a failure. [log] runs before
+ * the callback, so it must not throw.
+ */
+class ApiCallLogFactory(private val log: (String) -> Unit) : CallAdapter.Factory() {
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val path = annotations.mapNotNull { (it as? POST)?.value ?: (it as? GET)?.value }.firstOrNull() ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+            override fun adapt(call: Call<Any>): Any = next.adapt(LoggedCall(call, path, log))
+        }
+    }
+}
+
+private class LoggedCall<T>(
+    private val delegate: Call<T>,
+    private val path: String,
+    private val log: (String) -> Unit
+) : Call<T> by delegate {
+    override fun clone(): Call<T> = LoggedCall(delegate.clone(), path, log)
+
+    override fun enqueue(callback: Callback<T>) {
+        val start = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                report("HTTP ${response.code()}", start)
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                report(if (delegate.isCanceled) "cancelled" else "failed with ${t.javaClass.name}", start)
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    private fun report(outcome: String, start: Long) =
+        log("$path: $outcome after ${(System.nanoTime() - start) / 1_000_000} ms")
+}
